A product holds its width, depth and height as three separate nullable strings, and the bean offers no combined form. Every screen that shows the size has to join them and handle missing values itself, and a careless join prints "null". Let a product give its size as one display text in a fixed order, with a visible gap for a missing dimension and nothing when none is known.

The bean keeps productWidth and productHeight as nullable strings that start as null, and productDepth belongs with them. Nothing combines the three, so the joining is left to whoever displays the product. A template such as "$productWidth×$productDepth×$productHeight" compiles without a warning and, for a product with width "60", no depth and height "80", gives "60×null×80". BrandShopActivity keeps a list of these products and Filter holds another, so more than one screen may need the same text. The rule for building it belongs beside the fields.

I want one function, productSizeText, that reads the three fields and returns a non-null String. The order is width, depth, height, and its comment says so, because a row of bare numbers means nothing unless the order is fixed. The separator is a parameter with "×" as its default, so a screen with a different style can pass "*" without rebuilding the text. I make it a function and not a property with a getter, because this bean is probably filled from server data by a JSON library, and some of those libraries treat every getter as a field to write out. A plain function whose name does not start with "get" should stay out of that.

The main decision is what to do with a missing dimension. Dropping it is tempting, but "60×80" could then mean width and depth or width and height, and the reader cannot tell which. I put "-" in the empty position instead, so the product above gives "60×-×80", while "60", "40" and "80" give "60×40×80". When all three are missing, "-×-×-" would only be noise, so the result is an empty string and a screen can hide the row with a simple isEmpty check.

A string that is empty or holds only spaces carries no more information than null, so each value is trimmed first and blanks count as missing. The trimming applies to the returned text only; the stored values stay as they were set. I do not treat "0" as missing, since I have no basis for deciding that a supplied zero is wrong, and I add no unit, because the fields are free text and may already contain one. The text is built on every call, so setting a dimension later is reflected the next time it is read.

The header comment says that no method calls another, and that stops being accurate once a function reads three properties. The point it supports, that fields can be set in any order, still holds, so I reword the sentence around that and mention the new function. Tests should pin down all three dimensions present, one missing in each position, a blank string treated like null, all three missing giving "", and a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a mutable bean that extends MyTrackSuper, covering prices, stock,
- * brand, labels, sizes and display fields. No method calls another, so fields can be set in any
- * order. The getters on madeLabel, productStyle, bodyColorLabel and applicableRegion return an
+ * brand, labels, sizes and display fields. No setter depends on another field, so fields can be
+ * set in any order. productSizeText reads the three size fields on each call and stores nothing.
+ * The getters on madeLabel, productStyle, bodyColorLabel and applicableRegion return an
  * empty string when the stored value is null, so these read as non-null.
  */
 package cn.belreren.etao.bean.product
@@ -141,6 +142,27 @@
 
     var productWidth: String? = null
 
+    /**
+     * 商品尺寸展示文本，顺序固定为 宽、深、高
+     *
+     * A dimension that is null or blank shows as "-", so the others keep their position.
+     * Returns an empty string when all three are missing.
+     */
+    fun productSizeText(separator: String = "×"): String {
+        val sizes = listOf(productWidth, productDepth, productHeight)
+            .map { it?.trim().orEmpty() }
+        if (sizes.all { it.isEmpty() }) {
+            return ""
+        }
+        return sizes.joinToString(separator) { size ->
+            if (size.isEmpty()) {
+                "-"
+            } else {
+                size
+            }
+        }
+    }
+
     var productStock: String = ""
 
     var activity: String? = null
